When a retry-interaction reply is successful but its data is null, the student's device pays for a thrown exception and a printed stack trace just to report a failure. This foreseeable reply should be handled cheaply, and the caller should still get the same error code and message.

The success branch is entered when code is "SUCCESS" and root.has("data") is true. For org.json, has is also true when the value is JSON null, and optJSONObject then returns null. The first field read on data therefore raises a NullPointerException, which the catch prints with e.printStackTrace() before calling callback.onError(-1, "拉取互动题失败"). Creating the exception, capturing its stack and formatting the trace cost far more than the rest of this short path. The reply probably just means there is no question to retry, so it can be expected in normal use.

I check data for null right after optJSONObject and report the failure there. Tightening the condition to require a non-null object looks simpler, but such a reply would then no longer be reported with the fixed message, so the caller would notice a difference. Dropping e.printStackTrace() would save part of the cost, but it would also hide genuine parse errors, so the catch keeps it. Both paths need the same code and text, so a small private function holds them.

Take {"code":"SUCCESS","data":null}. Today it throws, prints a trace and delivers -1 with "拉取互动题失败". Afterwards it delivers the same pair with no exception and no trace. A data value that is a string or an array also makes optJSONObject return null, so it takes the same cheap route. With {"code":"SUCCESS","data":{"exerciseId":"7"}}, data is non-null and the entity is filled as before. Malformed JSON still throws from the JSONObject constructor and reaches the catch.

One side effect is that the early report now runs inside the try, so an onError implementation that itself throws would be called a second time from the catch. I accept that, because a callback should not throw there. NewLiveService constructs this class with just the callback, and that stays valid. A test should pin exactly one onError call with -1 and the fixed message for null and for non-object data, and no onOK call.

@@ -22,10 +22,16 @@
     override fun onResponseSuccess(httpResponse: Response<*>?, code: Int, response: String) {
         try {
             val root = JSONObject(response)
-            // has("data") is also true when data is JSON null; optJSONObject then returns null,
-            // and the first field read below throws into the catch.
+            // has("data") is also true when data is JSON null or not an object; optJSONObject
+            // then returns null.
             if (root.optString("code") == "SUCCESS" && root.has("data")) {
                 val data = root.optJSONObject("data")
+                if (data == null) {
+                    // Report directly: throwing into the catch would cost a stack trace for a
+                    // reply that can be expected.
+                    reportFetchFailed()
+                    return
+                }
                 val interactionEntity = RetryInteractionEntity()
                 // The opt getters return defaults for absent keys: false for booleans, an empty
                 // string for strings and 0 for showPKProgress. A partial data object therefore
@@ -47,8 +53,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onError(-1, "拉取互动题失败")
+            reportFetchFailed()
         }
+    }
+
+    // Shared by the missing data object and the exception path, so both report the same error.
+    private fun reportFetchFailed() {
+        callback.onError(-1, "拉取互动题失败")
     }
 
     override fun onResponseError(httpResponse: Response<*>?, code: Int, message: String?) {
